The ticket detail screen offers no way to take a ticket's text elsewhere. Its options menu is always emptied, and the content is split over several text views and one or two web views, so quoting a ticket in a mail or chat means collecting it piece by piece. Users should be able to copy the whole ticket to the clipboard from this screen's menu: id, date and time, subject, description and, for finished tickets only, the solution. The result must be readable plain text without markup, and empty parts must leave no gaps. Menu items from other screens must stay hidden here.

The detail screen is purely a display today. The class comment says it fills the id, date, time and subject text views and renders the description as HTML in a WebView, with the solution appearing only for the "FINISHED" type. The one place where the user could act on the ticket, the options menu, is emptied by menu.clear() in onPrepareOptionsMenu and nothing is put back. Someone who wants to pass a ticket on has to select text in each view separately, as far as each view allows it, and a selection never spans two of them.

The fragment already holds everything needed. The Ticket sits in the ticket field and the list type in the type field, so a copy action needs no new argument and no help from the host. TicketListFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

The menu item has to be added in onPrepareOptionsMenu, right after the clear. Adding it when the menu is first created looks more conventional, but menu.clear() runs at every preparation and would wipe it out again. Clearing first and adding second also means that repeated preparations leave exactly one item, and the existing purpose of the clear, keeping actions of the activity or the list fragment off this screen, is untouched. I extend the comment there so the order reads as deliberate. The fragment has to be registered as having a menu for any of this to run; since it already overrides the prepare callback it probably is, but that is worth a check.

For the title I use the platform's own android.R.string.copy. It comes translated with the system and avoids a new string resource, which keeps the work inside this one class. Sharing through a chooser is the obvious alternative, but it needs a label I would have to add in every language, and the clipboard covers mail, chat and notes alike. The item id is a private constant based on Menu.FIRST, and any other id goes to super.onOptionsItemSelected, so existing handling of other items still gets its turn.

What goes on the clipboard should be plain text. The description and solution are HTML strings, as the text/html load call for the description shows, and pasting raw tags into a chat is useless. Html.fromHtml from the platform handles entities, paragraphs and line breaks. It has two habits I need to correct. It keeps the contents of style, script and title elements as ordinary text, although a page does not display them in its body, and it leaves the object replacement character U+FFFC wherever an image stood. I therefore remove those elements with a precompiled pattern before converting, and drop the placeholder character afterwards.

Take a description of <style>p{color:red}</style><p>Printer &amp; scanner fail</p>. Under the present lines the prepared menu is empty, so there is no action and nothing reaches the clipboard from it. Under the new lines the pattern removes the style element, the conversion decodes the entity, and trimming takes off the trailing line breaks, which leaves Printer & scanner fail. Without the pattern the text would begin with p{color:red}, which is why I do not rely on the conversion alone.

The layout of the text is simple. The id, then the date and time together, then the subject stand on consecutive lines, and the description follows after a blank line. Take a ticket with id 4711, subject Printer and the description above. The text starts with 4711, continues with a line for date and time and a line reading Printer, and after a blank line ends with the description. A small helper writes the separator only when the part is non-empty and something already precedes it. A ticket without a subject therefore gets no stray empty line, and one without a description does not end in blank lines.

The solution needs the same condition as the screen. The present check is an inline comparison of type with the literal "FINISHED". If I repeated it in the copy code, the two could drift apart, and the clipboard might then contain a solution that the screen hides. I move the comparison into a private isFinished() method that both places call, with the literal as a named constant. It is still type.equals on the same value, so what the screen decides for any given type is unchanged, including the failure when type is null.

In the copied text a solution directly after a description would be hard to tell apart. The layout already has a heading for it under R.id.ticket_solution_label, so I reuse its text, which is in whatever language the screen uses. I check that the view is a TextView before reading it, because the layout might use some container there; in that case the solution is still copied, just without a heading. If the solution converts to nothing, the heading is left out too, since a heading over emptiness would only confuse.

A missing description or solution is the other case to handle. Html.fromHtml does not accept null, so the conversion method returns an empty string for it, and the helper then skips that part. Copying such a ticket still yields its id, date and subject instead of crashing.

I add no confirmation message. Recent Android versions show their own notice when the clipboard changes, and on older ones a toast would need a translated text that I do not have here. It can follow separately if the silence proves awkward. The ticket id serves as the clip's label, which is descriptive data for the clipboard and not part of the pasted text.

Tests should pin down a few things. Preparing the menu twice, starting from one holding foreign items, leaves only the copy item. Selecting it puts the expected text on the clipboard for a finished ticket, with the solution under its heading, and for any other type leaves the solution out even when the ticket carries one. Further cases are a null description, an image in the description, and a style block written in upper case, since the pattern ignores case.

@@ -3,14 +3,20 @@
  * argument map that TicketListFragment.onItemClick builds. It fills the id, date, time and subject
  * text views and renders the description as HTML in a WebView. The solution appears only for the
  * "FINISHED" type. The host activity's tab strip is hidden while this screen is up, and onPause
- * and onResume forward to both WebViews.
+ * and onResume forward to both WebViews. The options menu holds a single action, which copies the
+ * whole ticket to the clipboard as plain text.
  */
 package com.melralor.es.ue.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,10 +29,16 @@
 import com.melralor.es.ue.tickets.model.Ticket;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TicketDetailFragment extends FragmentMelralor {
 
 	private static final String SCREEN_NAME = "GENERAL INSTANCE DETAIL";
+	private static final String TYPE_FINISHED = "FINISHED";
+	private static final int MENU_COPY = Menu.FIRST;
+	// Elements whose content a page does not display, but which Html.fromHtml would keep as text.
+	private static final Pattern HIDDEN_ELEMENTS =
+			Pattern.compile("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
 	private Ticket ticket;
 	private String type;
 	WebView mDescription;
@@ -76,7 +88,7 @@
 		mDescription.loadDataWithBaseURL("", desc, "text/html", "utf-8", "");
 		// Only tickets from the FINISHED list have a solution to show; for any other type the
 		// label and the WebView are both set to GONE so they take no space.
-		if (type.equals("FINISHED")) {
+		if (isFinished()) {
 			String solution = ticket.getSolution();
 			mSolution.getSettings().setDefaultTextEncodingName("utf-8");
 			mSolution.loadDataWithBaseURL("", solution, "text/html", "utf-8", "");
@@ -93,7 +105,61 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Clearing the menu removes any action items the activity or the list fragment added while
 		// the detail is on screen.
+		// The copy action is added afterwards, because this runs each time the menu is prepared.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard =
+					(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ticket.getId(), buildPlainText()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isFinished() {
+		return type.equals(TYPE_FINISHED);
+	}
+
+	// Puts the ticket together in the order of the screen, leaving out the parts that are empty.
+	private String buildPlainText() {
+		ActivityMelralor activity = (TicketActivity) getActivity();
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ticket.getId(), "\n");
+		appendPart(text, MelralorDate.getDate(activity, ticket.getDate()) + " "
+				+ MelralorDate.getTime(getContext(), ticket.getDate()), "\n");
+		appendPart(text, ticket.getSubject(), "\n");
+		appendPart(text, htmlToText(ticket.getDesc()), "\n\n");
+		if (isFinished()) {
+			String solution = htmlToText(ticket.getSolution());
+			if (solution.length() > 0) {
+				View label = getView().findViewById(R.id.ticket_solution_label);
+				if (label instanceof TextView)
+					appendPart(text, ((TextView) label).getText(), "\n\n");
+				appendPart(text, solution, "\n\n");
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+		if (part == null || part.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
+
+	private static String htmlToText(String html) {
+		if (html == null)
+			return "";
+		String visible = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+		// Html.fromHtml leaves an object replacement character in the place of each image.
+		return Html.fromHtml(visible).toString().replace("\uFFFC", "").trim();
 	}
 
 	@Override
